The returned-call prompt times out without any warning: the first thing the user hears about it is that the time to answer is already over. Tell the user shortly before the timeout, five seconds ahead, so they can still answer. Waits of five seconds or less need no warning.

The prompt queues a single delayed message when its views are set up, and the delay is the configured wait in seconds times 1000. When that message arrives, the handler shows "接听超时" and calls updateCallStatus with status 2. So the only word about the time limit comes once it has run out. Someone still deciding has no hint that the chance is about to go.

I want a second delayed message on the same handler, five seconds ahead of the first, that only shows a toast. A live countdown would need a place on the screen and a message every second, which is a lot for one hint. The handler never looks at msg.what at present, so any message counts as a timeout. The warning therefore has to be recognised first and return before the timeout code. I check for the warning alone and leave everything else on the existing path, because the handler is public and other messages keep the meaning they have now.

With a wait of 30, today there is one message at 30000 ms. With the change there is a warning at 25000 ms, and the timeout still comes at 30000 ms. With a wait of 3, the subtraction would give a negative delay and the warning would probably appear at once with a false number of seconds, so it is queued only when the wait is longer than five seconds. At exactly 5 it is skipped too, since it would greet the user as the prompt opens. The toast text takes its number from the same constant as the delay, so the two cannot drift apart.

The comment beside the delay says onDestroy removes the message; it now has to speak of both, and I should check that the cleanup there is not limited to MSG_TIMEOUT. A test should pin down that the warning shows its toast without a status request, that the timeout still fires at the full wait, and that a wait of 5 queues no warning.

@@ -93,11 +93,19 @@
     public String chatAttachmentStr;
     public ChatAttachment attachment;
     public static final int MSG_TIMEOUT = 1;
+    public static final int MSG_TIMEOUT_WARNING = 2;
+    // How long before the timeout the user is warned, in seconds.
+    private static final int TIMEOUT_WARNING_SECONDS = 5;
     @SuppressLint("HandlerLeak")
     public Handler timeoutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The warning only informs the user. The call keeps waiting until the timeout.
+            if (msg.what == MSG_TIMEOUT_WARNING) {
+                ToastUtils.show(CallBackM2UActivity.this, "还剩" + TIMEOUT_WARNING_SECONDS + "秒，请尽快接听");
+                return;
+            }
             ToastUtils.show(CallBackM2UActivity.this, "接听超时");
             updateCallStatus( 2,"-1");
         }
@@ -136,8 +144,13 @@
         descTv.setText(attachment.getPlaceholder());
 
         // The setting is in seconds and the delay is in milliseconds, e.g. 30 gives 30000 ms.
-        // onDestroy removes this message.
+        // onDestroy removes this message and the warning below.
         timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, AppConfig.CALL_WAIT_SECONDS * 1000);
+        // A wait that is no longer than the warning time gets no warning.
+        if (AppConfig.CALL_WAIT_SECONDS > TIMEOUT_WARNING_SECONDS) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_WARNING,
+                    (AppConfig.CALL_WAIT_SECONDS - TIMEOUT_WARNING_SECONDS) * 1000);
+        }
 
         // The panel slides down from 300 dp above its place. It becomes visible only when the
         // slide starts, after the 500 ms delay.
